On the bookmark tab, once someone starts marking bookmarks for deletion, there is no direct way to change their mind: the system back button closes the whole screen. Pressing back while marking should instead drop the marks, bring back the normal bookmark menu and stay on the same tab. A second press should close the screen as it does today. The toolbar arrow keeps closing it at once.

While `editMode` is true, taps mark bookmarks for deletion instead of opening them. The edit item turns it on, and only delete or a tab switch turns it off. Neither is a natural way to cancel: one removes what is marked, and the other means touching a tab only for its side effect. The gesture most users try is system back, and this activity does not handle it, so the platform default finishes the screen whatever mode it is in.

I want back to peel off one layer at a time. If `editMode` is true, it is consumed by leaving the mode; otherwise it goes to `super.onBackPressed()`, so the ordinary exit keeps its present behaviour. An extra cancel item in the delete menu would also work, but it needs a new menu resource entry and text for something the platform already has a button for. I also leave the toolbar arrow alone. Its comment says that home closes the screen, and keeping that gives a one-tap exit even during marking. I spell this out in the comment, because the two controls now differ in edit mode.

Clearing the flag alone would not be enough. The marks live in the adapter's `toDelete` list, so if they survived, they would still be there the next time someone entered edit mode, and a delete could then remove bookmarks the user believed were unmarked. The cancel step therefore calls `clearBookmarkToDelete()` and then `notifyDataSetChanged()`, since clearing probably only empties the list and the cells would otherwise keep their marked look. `invalidateOptionsMenu()` comes last so the menu is rebuilt with `editMode` already false, which swaps the delete menu for the edit one. The grid may have no adapter, so I take the adapter path only when there is one; the flag and the menu are reset either way.

Take a user who enters edit mode and marks positions 1 and 3. Today back closes the screen and they have to open it again and find the bookmark tab. With the new handling, the first back leaves the screen open on the bookmark tab with nothing marked, `editMode` is false, and a tap on position 1 opens that bookmark again. A second back closes the screen. A user who never enters edit mode sees one press close it, exactly as now.

A test should pin down that back in edit mode leaves `isFinishing` false and `toDelete` empty, that the delegate receives no `removeBookMarks` call, and that the next back finishes the activity. Entering edit mode again afterwards should start with no marks. The fragment that opens this screen needs no change, because nothing it passes in or calls is affected. The comment on `editMode` lists what clears the flag, so back has to join that list.

@@ -38,7 +38,7 @@
 
     /**
      * True while taps mark bookmarks for deletion instead of opening them. The edit item sets it;
-     * delete and any tab switch clear it.
+     * delete, the system back button and any tab switch clear it.
      */
     private var editMode = false
     /**
@@ -183,7 +183,33 @@
     }
 
     /**
-     * Home closes the screen. Edit enters edit mode. Delete removes the marked bookmarks and
+     * In edit mode back only cancels the marking, and the screen stays open on the bookmark tab.
+     * Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            cancelEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything. The marks are dropped as well, so that the next
+     * edit starts with none, and the grid and the menu are redrawn.
+     */
+    private fun cancelEditMode() {
+        editMode = false
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.takeIf { it.adapter != null }?.let {
+            (it.adapter as SplitViewAdapter).clearBookmarkToDelete()
+            (it.adapter as SplitViewAdapter).notifyDataSetChanged()
+        }
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Home closes the screen, even in edit mode. Edit enters edit mode. Delete removes the marked bookmarks and
      * leaves edit mode. Both redraw the menu, which swaps between the edit and delete menus.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
